isNewUserGradeEnabled asks ConfigManager for the whole UserGradeConfig JSON object on every call, even for users whose experiment group already makes the answer false. Account and new-user flow code calls it repeatedly, so users outside the "B" group should not pay for that lookup. Every combination of group, switch and orientation must give the same answer. Reading the experiment group while the switch is off is acceptable.

isNewUserGradeEnabled needs two things to be true: a switch in the UserGradeConfig object and a "B" group in an experiment. In landscape these are hdEnable and newgradehd, otherwise phoneEnable and newgradeapp2. The present code calls ConfigManager.getJsonObject in its first line, before it looks at orientation or group. A JSON object is probably much more expensive to produce than one experiment string, because it is likely parsed from stored text on each request. The experiment default is "A", so every unassigned user pays for an object that cannot change the result.

The two conditions are joined by a plain "and", so I can test the group first and return false as soon as it lacks "B". Only users who pass that test then need the config object. I prefer this to holding on to the parsed object, because a held object could go stale when remote config is refreshed, and I would need an invalidation rule. With the reordering, a "B" user still reads the current switch on every call. Choosing the experiment key and the switch key from isLand also leaves one copy of the condition instead of two parallel branches.

Take a portrait user in group "A" with phoneEnable set to true. Today the object is fetched, the switch passes, the group fails, and the answer is false. With the new order the group fails at once, and the answer is false without any call to getJsonObject. For a portrait user in group "B2" with the same config, both versions read both sources and return true, since the group test is still a substring match.

A missing config object still gives false, and so does a missing switch, because optBoolean keeps its false default. The safe call on the group string stays as well, so a null group counts as not "B". One thing does shift: when the switch is off or the object is missing, the present code never reads the experiment, and the new code does. The returned value is the same, but if ABTest records an exposure on each read, those users would start to appear in the experiment's figures. That still has to be checked with whoever evaluates the experiment. NewUserFlowHelper, AccountHelper and NewUserFlutterFragment only use the Boolean, so they need no change.

A test should cover both orientations with group "A", group "B" and a group such as "B2", each combined with the switch on, the switch off and no config object, and compare the Boolean with today's result. It should also assert that getJsonObject is not called when the group lacks "B", since that is the whole gain. The order of the checks now matters for cost, so I also describe it in the header comment; otherwise a later cleanup could easily swap it back.

@@ -3,7 +3,9 @@
  * remote switches from ConfigManager or the landscape mode. Most methods read one key with a
  * default, so an unassigned user lands in the control group. They turn the group name into a
  * Boolean by looking for a marker such as "B", "1" or "2". queryServerABTest instead asks the
- * server through FlowApi and hands the group name to a callback later.
+ * server through FlowApi and hands the group name to a callback later. isNewUserGradeEnabled needs
+ * both a group and a remote switch; it reads the group first, so that the remote JSON object is
+ * only requested for users in a "B" group.
  */
 package com.ximalaya.ting.kid.service.configcenter
 
@@ -140,16 +142,16 @@
      * 新用户分层实验
      */
     fun isNewUserGradeEnabled(): Boolean {
-        val control = ConfigManager.getJsonObject("UserGradeConfig")
+        // Landscape checks newgradehd and hdEnable, otherwise newgradeapp2 and phoneEnable.
         val isLand = LandModeHelper.isLandscapeMode()
-        val isB = if(isLand){
-             // Landscape checks hdEnable and newgradehd, otherwise phoneEnable and newgradeapp2.
-             // Both the config switch and a "B" group are needed, and a missing config object
-             // gives false.
-             control?.optBoolean("hdEnable",false) == true && ABTest.getString("newgradehd", "A")?.contains("B") == true
-        }else{
-            control?.optBoolean("phoneEnable",false)  == true && ABTest.getString("newgradeapp2", "A")?.contains("B") == true
+        val abTestKey = if (isLand) "newgradehd" else "newgradeapp2"
+        // Both a "B" group and the config switch are needed. The group is checked first, because
+        // most users can be answered from it without requesting the JSON object.
+        if (ABTest.getString(abTestKey, "A")?.contains("B") != true) {
+            return false
         }
-        return isB
+        val switchKey = if (isLand) "hdEnable" else "phoneEnable"
+        // A missing config object gives false.
+        return ConfigManager.getJsonObject("UserGradeConfig")?.optBoolean(switchKey, false) == true
     }
 }
